Typing an address on the invite screen fights with the contact suggestions. As soon as the text matches no contact, or the field becomes empty, the field is told to give up focus, and every lookup moves the caret back to where the last edit ended. Returning to the field can open an empty suggestion panel, and "_" or "%" in the text match unrelated addresses.

The field should keep its focus and caret while suggestions come and go, including after an address is added. Suggestions should open only when there are some, reopen on a tap in the field, and match typed characters literally. Closing them by tapping the backdrop should still leave the field.

The suggestion list is meant to be a side effect of typing, but at present it acts on the field that drives it. Each change of the text starts a filter run, the adapter's observer then shows or hides the list, and the hiding path begins with clearFocus on the text field. So a background lookup that finds nothing has the same effect on the field as a deliberate tap outside the list.

That matters most for the ordinary case of inviting somebody who is not in the contacts. Suppose the user types "zz" and no contact address starts with that. The adapter count is 0, the observer takes its else branch, and hideSuggestList clears focus after the second letter, while the user is reaching for the third. The same branch runs when the field becomes empty, either because the user deletes the text or because an accepted address clears it.

What clearFocus does next depends on the platform. Android documents that the framework may give focus to the first focusable view from the top, which can be this very field. In that case focus leaves and comes straight back, and the focus listener runs in the middle of the hiding. If focus goes elsewhere, further typing has no target. Neither outcome is something a filter result should cause.

The caret restore in the text watcher looks like a companion to this. It stores start plus after in beforeTextChanged and calls setSelection with that value once filtering completes, probably to repair what the focus round trip does to the caret. The stored position is never out of range, because it always describes the latest edit, but it ignores anything the user does with the caret afterwards.

An example shows the damage. The field holds "jo" and the user types "n" at position 2, so location is 3. Before the lookup finishes, the user taps between "j" and "o" to correct something, which puts the caret at 1. When the filter completes, setSelection(3) throws the caret back to the end. With the restore gone, the caret stays at 1, and the edit itself has already placed it correctly in the normal case.

I therefore separate the two reasons for hiding. A filter result only changes the visibility of the two suggestion views. The explicit dismissal, hideSuggestList, keeps clearing focus, because leaving the field is what lets the focus listener bring the suggestions back later. Keeping that method's name and effect also means any subclass that uses it sees the same behaviour as today.

An alternative is to leave the hiding alone and make the caret restore smarter, for instance by requesting focus again after each lookup. That would pile a second repair on top of the first and still produce focus changes while somebody types. Removing the cause lets me delete the repair: the watcher then just starts the filter, beforeTextChanged has nothing to do, and the import of Filter goes because its listener type is no longer used.

Within hideSuggestList the order is important and easy to break. Because clearFocus may hand focus back to the field at once, the focus listener can show the list during that call. Hiding the views afterwards makes the final state correct, so I keep that order and say why in a comment. It is the sort of line somebody would otherwise swap while tidying.

The focus listener has its own gap. It checks only that the field has text, not that the adapter has rows. With "zz" in the field and no match, leaving the field and returning makes both the list and its backdrop visible with nothing in them, and the backdrop then has to be tapped away. The observer already applies the right condition, text and at least one row, so I put that decision in one place and let both callers use it. For "zz" the answer becomes hidden on both paths.

There is also the case where the field ends up focused after a dismissal. A tap on it then changes no focus, so the focus listener stays silent and the suggestions do not come back until the text changes. Re-evaluating on a click of the field covers that. When a tap does give the field focus, the focus listener handles it as before, and if both run the result is the same, since the decision depends only on the text and the row count.

The remaining fault is in which rows come back. The query builds a LIKE pattern by appending "%" to the typed text, and in LIKE an underscore stands for any single character. Underscores are common in mail addresses. Typing "jo_" gives the pattern "jo_%", which matches an address beginning "jo_b" but also one beginning "jobs", so the suggestions fail to narrow exactly when the user types the distinguishing character. A typed "%" is looser still.

I escape those two characters and the escape character itself, and declare the escape in the selection, since SQLite gives backslash no special meaning in LIKE without it. "jo_" becomes "jo\_%" and matches only addresses that really start with "jo_", while "jo" still becomes "jo%" and finds what it finds today. A null or empty constraint still skips the selection. Comparing a substring of the column would avoid escaping, but prefix matching with LIKE is what the query already does, and its handling of letter case stays the same this way.

One visible consequence follows from keeping focus: after an address is accepted, the field is cleared and the suggestions close, but the field remains ready for the next address. For a screen whose purpose is to collect several addresses, that is the better result. The backdrop tap continues to give up focus, so there is still a clear way out of the field. I leave aside the case of a lookup finishing just after a backdrop tap, which can reopen the list today and still can.

Tests should pin the field's behaviour more than the views. Typing text with no match should leave the field focused with both suggestion views gone. Moving the caret before a pending lookup completes should leave it where it was put. Regaining focus with unmatched text should open nothing, while a tap with matching text after a backdrop dismissal should open the list. For the query, a contact set containing "jo_b" and "jobs" prefixes should yield only the first for "jo_" and both for "jo", and a typed backslash or "%" should match only itself.

@@ -27,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -60,6 +59,12 @@
      */
     private static final int SELF_FELLOW_COUNT        = 1;
 
+    /**
+     * Makes the character after it literal in a LIKE pattern. Without it "_" and "%" are
+     * wildcards, and "_" is common in email addresses.
+     */
+    private static final char LIKE_ESCAPE             = '\\';
+
 
     private ListView                 mListView;
     /**
@@ -162,41 +167,40 @@
             }
         });
 
-        // Reopens the suggestions when the field regains focus with text in it; hideSuggestList
-        // clears focus when it closes them.
+        // Reopens the suggestions when the field regains focus and there is something to suggest;
+        // hideSuggestList clears focus when the user closes them.
         mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus && mTextView.getText().toString().length() > 0) {
-                    showSuggestList();
+                if(hasFocus) {
+                    refreshSuggestList();
                 }
             }
         });
 
+        // The field can still be focused after the suggestions were closed, because clearFocus may
+        // give focus straight back to it. A tap then changes no focus, so it is handled here.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSuggestList();
+            }
+        });
+
         mTextView.addTextChangedListener(new TextWatcher() {
-            int location;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records where the caret should sit after this edit: typing one letter at
-                // position 3 gives start 3 and after 1, so location 4.
-                location = start + after;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs asynchronously, and the listener puts the caret back at the saved
-                // position once the new cursor is in place.
-                mSuggsetListdapter.getFilter().filter(s, new Filter.FilterListener(){
-                    @Override
-                    public void onFilterComplete(int count) {
-                        mTextView.setSelection(location);
-                    }
-                });
+                // Filtering runs asynchronously. Its result only shows or hides the suggestions;
+                // the caret belongs to the user, who may have moved it in the meantime.
+                mSuggsetListdapter.getFilter().filter(s);
             }
         });
 
@@ -255,15 +259,12 @@
                 return getSuggestCursor(constraint);
             }
         });
-        // Each filter result shows the list only when it has rows and the field has text, so
-        // clearing the field or matching nothing hides it.
+        // Each filter result shows or hides the list. The field keeps its focus either way, because
+        // the user may still be typing an address that matches no contact.
         mSuggsetListdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if(mSuggsetListdapter.getCount() != 0 && mTextView.getText().toString().length() != 0)
-                    showSuggestList();
-                else
-                    hideSuggestList();
+                refreshSuggestList();
             }
         });
         mSuggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,21 +289,62 @@
         });
     }
 
+    /**
+     * Closes the suggestions at the user's request and leaves the field. Results that merely have
+     * nothing to suggest go through refreshSuggestList, which does not touch the focus.
+     */
     protected void hideSuggestList() {
+        // clearFocus may give focus straight back to the field, whose focus listener then shows
+        // the list, so the views have to be hidden after it.
         mTextView.clearFocus();
-        mSuggestListView.setVisibility(View.GONE);
-        mSuggestListBgView.setVisibility(View.GONE);
+        setSuggestListVisibility(View.GONE);
     }
 
     protected void showSuggestList() {
-        mSuggestListView.setVisibility(View.VISIBLE);
-        mSuggestListBgView.setVisibility(View.VISIBLE);
+        setSuggestListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestions only when the adapter has rows and the field has text, so clearing the
+     * field or matching nothing hides them. Focus and caret stay as they are.
+     */
+    private void refreshSuggestList() {
+        boolean hasText = mTextView.getText().toString().length() != 0;
+        if(hasText && mSuggsetListdapter.getCount() != 0){
+            showSuggestList();
+        }else{
+            setSuggestListVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list and its backdrop always appear and disappear together.
+     */
+    private void setSuggestListVisibility(int visibility) {
+        mSuggestListView.setVisibility(visibility);
+        mSuggestListBgView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the LIKE pattern for values starting with exactly the given text: "jo" becomes "jo%",
+     * and "jo_" becomes "jo\_%", which does not match "jobs".
+     */
+    private static String getPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < prefix.length(); i++){
+            char ch = prefix.charAt(i);
+            if(ch == '_' || ch == '%' || ch == LIKE_ESCAPE){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
      * The _ID column is required by the cursor adapter. A null or empty constraint returns every
-     * email row; "jo" becomes the pattern "jo%" and matches addresses starting with it. Rows are
-     * sorted by lower-cased display name, so case does not split the order.
+     * email row; any other text matches the addresses starting with it, character for character.
+     * Rows are sorted by lower-cased display name, so case does not split the order.
      */
     private Cursor getSuggestCursor(CharSequence constraint) {
         final String[] projection = new String[] {BaseColumns._ID, Email.DISPLAY_NAME, Phone.DATA1 };
@@ -310,8 +352,9 @@
         String selection = null;
         String[] selectionArgs = null;
         if(constraint != null && !"".equals(constraint.toString())) {
-            selection =  Phone.DATA1 + " like ?";
-            selectionArgs = new String[] { constraint.toString() + "%" };
+            // SQLite has no default escape character for LIKE, so the query names it.
+            selection =  Phone.DATA1 + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { getPrefixPattern(constraint.toString()) };
         }
         Cursor c = getContentResolver().query(Email.CONTENT_URI, projection, selection, selectionArgs, suggestionOrder);
         return c;
@@ -468,7 +511,7 @@
         } else{
             mInviteList.add(email);
             // Clearing the field also runs the TextWatcher, which filters the suggestions with
-            // empty text and so hides them.
+            // empty text and so hides them. The field keeps its focus for the next address.
             mTextView.setText("");
             mListAdapter.notifyDataSetChanged();
         }
